In a my-archive section, the avatar card appears wherever its entry happens to sit in the section's data, so it can end up in the middle or at the bottom of the list. The avatar should open the list of any section that has one, whatever order the data arrives in. All other cards should keep their present order.

The head card is the one card in a section that is meant to look like a header, but its position is accidental. `initData` walks `dataList` once, compares each entry's `key` with "头像", and appends either a head card or an archive card to the same `cardList`. The card order is therefore exactly the entry order, and the comment beside the comparison says so. If the data puts the avatar entry third, the user sees two ordinary cards before it.

I want the order decided here, where the two kinds of entry are already told apart. `partition` on `dataList` with the same key comparison gives two lists, and each keeps the relative order of its entries. I then build the head cards from the first list and the archive cards from the second, into one `cardList` that still goes to the adapter through a single `addAll`. Keeping the loop and calling `cardList.add(0, ...)` for a head entry would be shorter, but two avatar entries would then come out reversed. Sorting `dataList` itself would change the section object that the caller passed in, which a display rule should not do.

Take a section whose keys are "A", "B", "头像", "C". At present the cards come out as archive card A, archive card B, head card, archive card C. With the new order they are head card, A, B, C. A section with the keys "A", "B" gives an empty first list, so its cards stay A, B. A section that already starts with its only avatar entry also looks the same as before.

An entry with a null `key` does not match the avatar key, so it still becomes an archive card and keeps its place among the others. Two avatar entries both become head cards at the top, in data order. I see no reason to drop the second one, because that would hide data. The null or empty `dataList` case is handled by the branch before this code, so the split always works on at least one entry. I don't make this an option on `newInstance`: `MyArchiveActivity` passes only the section and the image URL, and an avatar in the middle of the list is not something a caller would plausibly ask for. That call needs no change, and its sections simply get the new order.

The comment that ties the head card's position to `dataList` becomes false, so it has to be replaced, and the description at the top of the file should state the order too. A test should pin down the mixed case above, checking both that the head card is first and that A, B, C keep their sequence. A second case with two avatar entries would guard against the reversal, and a section without an avatar entry should show its cards in data order.

@@ -1,7 +1,8 @@
 /*
  * Shows one archive section as a scrolling list of cards. newInstance stores the section and the
  * image URL in the fragment arguments, and onCreate reads them back. initData builds the cards,
- * using a head card for entries with the avatar key and an archive card for every other entry. An
+ * using a head card for entries with the avatar key and an archive card for every other entry. Head
+ * cards come first, and the archive cards follow in the order of the section's entries. An
  * entry without an info list becomes a single card, and an entry with one becomes a titled card
  * holding an adapter-backed list.
  */
@@ -71,16 +72,15 @@
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         } else {
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            // The entry with this fixed key is drawn as the head card. It opens the list wherever it
+            // stands in dataList, and the other entries keep their order from dataList.
+            val (headEntries, otherEntries) = list.partition { "头像" == it.key }
             val cardList: MutableList<Card> = ArrayList()
-            list.forEach {
-                val key = it.key
-                // The entry with this fixed key is drawn as the head card. Its position in the
-                // list follows its position in dataList.
-                if ("头像" == key) {
-                    cardList.add(buildHeadCard(it))
-                } else {
-                    cardList.add(buildArchiveCard(it))
-                }
+            headEntries.forEach {
+                cardList.add(buildHeadCard(it))
+            }
+            otherEntries.forEach {
+                cardList.add(buildArchiveCard(it))
             }
             // If the list view has no adapter yet, the built cards are dropped without any error.
             mMaterialListView.adapter?.run {
